Breaking essence blocks sends too many uses. Every call to the task's run uses up to eight blocks. It ignores how many more the dialog handler still needs, so it can break more than the target near the end. It also has no memory of the batch it just sent. If the loop calls run again before the inventory updates, it sends the same first blocks again, which piles up redundant actions. The task should break only as many blocks as are still needed. It should also wait for the previous batch to clear, or for a short time limit to pass, before sending another.

Today `run()` returns early in three cases: the runecrafter is not running, `isFinished()` reports that `dialogHandler.getCount()` has reached `dialogHandler.getRemaining()`, or the inventory holds no matching blocks. In every other case it calls `useOnFirst`. That method loops up to `Math.min(batchSize, essenceItems.size())` and uses each block on the first inventory item with id `constants[4]`. `batchSize` is `constants[3]`, which is 8. The method then returns true.

Two things are missing, and both come from `run()` being stateless. First, the batch size never looks at progress. `isFinished()` only compares the count against the target after the fact. If the gap between `getCount()` and `getRemaining()` is 2, the task still sends 8 uses. Second, nothing records that a batch was just sent. The task loop probably calls `run()` again on its next pass. Game state usually lags behind the actions sent, so on that pass `Inventory.getAll(constants[2])` probably still returns the same blocks in the same order. `useOnFirst` then sends the same first eight uses again. At best that is wasted clicks. At worst the redundant queued actions push the final tally past the target as well.

I want the batch capped at what is still needed. I also want `run()` to hold off while the previous batch is in flight. Both belong to this task's own job of spending blocks toward a goal the dialog handler tracks. They are not general guards.

For the cap, I add a small `getOutstanding()` that returns `Math.max(0, getRemaining() - getCount())`, written with `constants[0]` in the file's style. `run()` passes `Math.min(batchSize, getOutstanding())` into `useOnFirst`. `useOnFirst` gains a limit parameter and returns how many items it actually used. Its loop bound becomes `Math.min(limit, essenceItems.size())`. `isFinished()` has already returned early when count is at least the target, so the outstanding value is at least 1 whenever `useOnFirst` is reached. The `Math.max` only keeps the helper safe on its own. The Javadoc on `useOnFirst` currently says "up to batchSize", which would become false, so it changes to describe the limit and the return value.

For the wait, I considered tracking individual items, but that would lean on `Item` members the file does not use yet. The list size is already in hand, so I count blocks instead. After a batch I store the expected count, `matchingItems.size() - used`, in `expectedBlockCount`. I store the time in `batchSentAt` using `System.currentTimeMillis()`. On later calls, `isAwaitingPreviousBatch` reports true while the current block count is still above the expected count and less than `batchTimeoutMillis` has passed. In that case `run()` returns true without sending anything. That keeps the same return value as a call that did send a batch, so the task probably keeps holding control as it does now. When the count drops to the expected value or below, or the timeout passes, the pending state clears and a fresh batch goes out.

The timeout matters. If a use silently fails, perhaps because the tool is missing or the action is dropped, the block count never falls. Without a time limit the task would wait forever. I put the limit into the constants table as `constants[5] = 2400` and grow the array to six entries, matching how the file keeps its other numbers. `batchTimeoutMillis` is a static final read from that slot. The static initializer block sits above the field declarations, so `initConstants()` has already run when the field is set, just as it has for `batchSize`.

The pending state must not leak across unrelated runs. `clearPending()` resets `expectedBlockCount` to -1 and `batchSentAt` to 0. It is called on each of the three early returns: the runecrafter stopped, the target was met, or no blocks are left. Then a later run starts clean instead of waiting on a stale expectation. A negative `expectedBlockCount` means nothing is pending, and `isAwaitingPreviousBatch` checks for that first. The `run()` Javadoc gains a sentence about the waiting case and the cap, since its "up to batchSize" wording would otherwise be incomplete.

Here is a worked example with 20 blocks, a count of 5 and a target of 7. The present code sends 8 uses on the first eight blocks and returns true. If `run()` comes back before the inventory changes, it sends the same 8 uses again. Under the new code, the outstanding value is 2, so 2 uses are sent and `expectedBlockCount` becomes 18. A second call that still sees 20 blocks, within 2400 milliseconds, returns true and sends nothing. Once the inventory shows 18 blocks, or the time limit passes, the pending state clears. If the dialog handler's count has reached the target by then, `isFinished()` ends the task.

Large gaps still use full batches. With 30 blocks and 50 still needed, 8 are used and the task waits until 22 or fewer remain. That matches today's batch size when far from the goal.

A test should cover four things. First, the number of uses sent is the smaller of 8, the block count and the outstanding gap. Second, a call with an unchanged block count inside the time limit sends nothing and returns true. Third, a drop to the expected count, or an expired time limit, allows the next batch. Fourth, any of the three early-return paths clears the pending state, so a restart does not wait on a stale batch.

@@ -29,6 +29,18 @@
 
     private static final int batchSize = constants[3];
 
+    private static final long batchTimeoutMillis = constants[5];
+
+    private int expectedBlockCount = -constants[1];
+    private long batchSentAt;
+
+    /**
+     * Gets how many more blocks still need to be broken before the target is met.
+     */
+    private int getOutstanding() {
+        return Math.max(constants[0], dialogHandler.getRemaining() - dialogHandler.getCount());
+    }
+
     private static boolean isAtLeast(int left, int right) {
         return left >= right;
     }
@@ -49,18 +61,33 @@
     /**
      * Executes the task to break essence blocks.
      * If the task is not running or is finished, it returns false.
-     * Otherwise, it uses up to batchSize essence items from the inventory.
+     * While the previous batch is still being processed, it waits and returns true.
+     * Otherwise, it uses up to batchSize essence items from the inventory,
+     * never more than the number of blocks still needed to reach the target.
      */
     @Override
     public boolean run() {
-        if (isNonZero(runecrafter.isRunning() ? constants[0] : constants[1])) return constants[0] != 0;
+        if (isNonZero(runecrafter.isRunning() ? constants[0] : constants[1])) {
+            clearPending();
+            return constants[0] != 0;
+        }
 
-        if (isNonZero(isFinished() ? constants[1] : constants[0])) return constants[0] != 0;
+        if (isNonZero(isFinished() ? constants[1] : constants[0])) {
+            clearPending();
+            return constants[0] != 0;
+        }
 
         List<Item> matchingItems = getMatchingItems();
-        if (isNonZero(matchingItems.isEmpty() ? constants[1] : constants[0])) return constants[0] != 0;
+        if (isNonZero(matchingItems.isEmpty() ? constants[1] : constants[0])) {
+            clearPending();
+            return constants[0] != 0;
+        }
 
-        useOnFirst(matchingItems);
+        if (isAwaitingPreviousBatch(matchingItems.size())) return constants[1] != 0;
+
+        int used = useOnFirst(matchingItems, Math.min(batchSize, getOutstanding()));
+        expectedBlockCount = matchingItems.size() - used;
+        batchSentAt = System.currentTimeMillis();
 
         return constants[1] != 0;
     }
@@ -69,23 +96,55 @@
         return value != 0;
     }
 
+    /**
+     * Checks whether the previous batch is still being processed.
+     * The batch counts as done once the block count has dropped to what was expected
+     * after it was sent, or once the timeout has passed without that happening.
+     * @param blockCount The number of essence blocks currently in the inventory.
+     */
+    private boolean isAwaitingPreviousBatch(int blockCount) {
+        if (isLessThanLimit(expectedBlockCount, constants[0])) return constants[0] != 0;
+
+        boolean consumed = !isLessThanLimit(expectedBlockCount, blockCount);
+        boolean timedOut = System.currentTimeMillis() - batchSentAt >= batchTimeoutMillis;
+        if (consumed || timedOut) {
+            clearPending();
+            return constants[0] != 0;
+        }
+
+        return constants[1] != 0;
+    }
+
+    /**
+     * Forgets any batch that was previously sent.
+     */
+    private void clearPending() {
+        expectedBlockCount = -constants[1];
+        batchSentAt = constants[0];
+    }
+
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 13446;
         constants[3] = 8;
         constants[4] = 1755;
+        constants[5] = 2400;
     }
 
     /**
-     * Uses up to batchSize of the given items on another inventory item.
+     * Uses up to the given number of items on another inventory item.
      * @param essenceItems The list of essence items to use.
+     * @param limit The most items to use in this batch.
+     * @return The number of items used.
      */
-    private void useOnFirst(List<Item> essenceItems) {
-        for (int i = constants[0]; isLessThanLimit(i, Math.min(batchSize, essenceItems.size())); i++) {
+    private int useOnFirst(List<Item> essenceItems, int limit) {
+        int count = Math.min(limit, essenceItems.size());
+        for (int i = constants[0]; isLessThanLimit(i, count); i++) {
             essenceItems.get(i).useOn(Inventory.getFirst(constants[4]));
         }
+        return count;
     }
 
     private static boolean isLessThanLimit(int index, int limit) {
